Nothing checks a responder rule as a whole. Rules come in from the server, the local store and other screens, and the only guard on the contact type is a lint annotation. So a rule can carry an unknown contact type, a blank reply, "selected contacts only" with nobody selected, or a message filter with no usable filter words, including null entries that crash lower-casing. Each caller discovers this separately, or the rule silently never fires. The rule itself should say, without changing any field, whether it is usable and which settings are at fault.

Today ResponderRule is a plain carrier. Gson fills it from JSON, the Parcel constructor rebuilds it field by field, and callers read what they need. The only statement about valid contents is the ResponderContactType annotation on setContactType. Its own comment admits that it is source-only and that nothing is checked at runtime. Values that arrive through Gson under "ruleType", through the Parcel or through the local store never pass through the setter, and the annotation would not stop them anyway.

The same gap shows in the filter fields. hasMessageFilter answers true for any positive filterTypeId, whatever filterTexts holds. The notification service probably relies on getFilterTextsLoweredCase to match words. That method trims and lower-cases each entry and, as its comment says, throws NullPointerException on a null entry. A rule with a filter type set and a filter list of only blanks or nulls therefore either crashes the matching or can never match.

The contact settings have a similar gap. A rule that replies only to selected contacts, with an empty contact list and hasContacts false, never answers anyone. Nothing tells the screen that saves it or the service that runs it.

What I want is one place, on the rule itself, that lists the reasons a rule cannot work as configured. I will put it next to the fields it judges rather than repeating checks in the activity and the service. I will make it an unmodifiable set of enum values instead of a single boolean. The editing screen probably needs to point at the specific setting at fault, and a set lets several faults be reported at once. A boolean isValid sits on top for callers that only need a yes or no. The enum is a nested type with no Gson annotations and nothing in writeToParcel touches it, so the JSON keys and the Parcel layout do not change.

One design point matters more than the checks themselves: checking must not change the rule. The three list getters create and store empty lists when their fields are null. If the check went through getContacts or getFilterTexts, merely asking whether a rule is valid would turn a null list into an empty one. That changes what writeToParcel writes, since writeTypedList of null and of an empty list read back differently. So the check reads contacts and filterTexts directly. The one getter it does use is getFilterTypeId, by way of hasMessageFilter, and that getter only maps null to 0 without storing anything.

The contact type check gets its own public method, plus a static form that takes an int. The static form lets a screen test a code before it calls setContactType. Both compare against ContactType.CONTACT_TYPE_ALL_CONTACTS, CONTACT_TYPE_SELECTED_CONTACTS and CONTACT_TYPE_EXCLUDE_SELECTED_CONTACTS, the same three constants the annotation lists. The runtime rule and the lint rule therefore list the same codes.

For the selected-contacts case I only flag a rule when the contact list is null or empty and hasContacts is false. Some rules probably arrive with the flag set but without the list loaded. The local store, for instance, only fills contacts when hasContacts is true. Flagging on the list alone would wrongly condemn those rules. The exclude-selected type with nobody excluded behaves like replying to everyone, so it is not a fault and stays unflagged.

Filter texts get two separate reasons. BLANK_FILTER_TEXT covers any null or whitespace-only entry. A null entry is exactly the input that makes getFilterTextsLoweredCase throw, and a blank one trims to an empty word that can never be a meaningful match. MISSING_FILTER_TEXTS applies when hasMessageFilter is true but not one usable entry exists. Both can apply at once. Entries are checked even when no filter type is set, because a rule can gain a filter type later and the bad entries would then surface at matching time. I do not check filterOptionId, because nothing in this class defines which option values are legal beyond the getter's mapping of null to 0.

The reply message is flagged when it is null or only whitespace, since such a rule would send nothing useful. I use trim and isEmpty rather than a newer blank check, which keeps to calls that are safe on older Android runtimes. The title is left alone, because the local store already treats a null title as acceptable, so a missing title is not a fault. Owner ids are also left alone: a rule can reasonably carry neither userId nor guestId, for example before it is synced.

Here are two concrete cases. A rule with filterTypeId 2, message "Away" and filterTexts holding " " and null passes hasMessageFilter today. getFilterTextsLoweredCase then trims " " to "" and throws on the null. With the new check, the rule reports BLANK_FILTER_TEXT and MISSING_FILTER_TEXTS, and isValid is false, before anything tries to match.

The second case is a rule with a null filterTypeId, null filterTexts, message "Away" and the all-contacts type. It reports an empty set and isValid is true. Its filterTexts field is still null afterwards, so it parcels exactly as before.

Several comments have to follow. The class header should mention that a rule can report its own problems without being changed. The setContactType comment says nothing is checked at runtime, which stays true of the setter but is now misleading for the class, so it should point at the runtime check. The getFilterTextsLoweredCase comment should mention that a null entry can be detected beforehand. The imports gain Collections, EnumSet and Set.

No existing behaviour moves. Every getter, setter, the Gson mapping and the Parcel order stay as they are, and every current caller compiles and gets the same values.

A test should pin down several things. Each reason should appear on its own for a minimal rule that has only that fault. The two filter reasons should combine as in the example. hasContacts true with an empty list should not count as missing contacts, and the exclude-selected type with no contacts should not be flagged. Calling getProblems on a rule with null lists should leave those fields null, which can be shown by parcelling the rule and reading the lists back as null. Finally, the returned set should reject modification.

@@ -4,7 +4,8 @@
  * between components as a Parcelable. The three list getters create and keep an empty list when
  * the field is null, so callers can add to the returned list directly. Nullable boxed fields cross
  * the Parcel behind a presence byte, and the Parcel constructor must read fields in the exact
- * order writeToParcel writes them.
+ * order writeToParcel writes them. A rule can also report which of its settings keep it from
+ * working as configured; that check reads fields directly and never changes the rule.
  */
 package io.zenbedor.app.model.reloaded.responder;
 
@@ -22,8 +23,11 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class ResponderRule implements Parcelable {
 
@@ -164,6 +168,24 @@
     }
 
     /**
+     * True when contactType holds one of the three ContactType codes listed by
+     * ResponderContactType. Values that arrive through JSON, the Parcel or the local store are
+     * not limited by the annotation, so this is its runtime counterpart.
+     */
+    public boolean hasKnownContactType() {
+        return isKnownContactType(contactType);
+    }
+
+    /**
+     * Checks a contact type code before it is stored, against the same codes the annotation lists.
+     */
+    public static boolean isKnownContactType(int contactType) {
+        return contactType == ContactType.CONTACT_TYPE_ALL_CONTACTS
+                || contactType == ContactType.CONTACT_TYPE_SELECTED_CONTACTS
+                || contactType == ContactType.CONTACT_TYPE_EXCLUDE_SELECTED_CONTACTS;
+    }
+
+    /**
      * Creates and stores an empty list on first access when none is set, so it never returns null.
      * The returned list is the rule's own, and edits to it persist.
      */
@@ -196,7 +218,8 @@
      * Builds a fresh list on each call, trimming and lower-casing every filter with Locale.ROOT so
      * results do not depend on the device language; " Hello " becomes "hello". Edits to the result
      * do not touch filterTexts, though the call sets filterTexts to an empty list when it was
-     * null. A null entry in filterTexts throws NullPointerException here.
+     * null. A null entry in filterTexts throws NullPointerException here; getProblems reports such
+     * an entry as BLANK_FILTER_TEXT beforehand.
      */
     public ArrayList<String> getFilterTextsLoweredCase() {
         ArrayList<String> loweredTexts = new ArrayList<>();
@@ -263,7 +286,8 @@
 
     /**
      * The annotation lets lint flag values other than the three ContactType codes at call sites;
-     * nothing is checked at runtime.
+     * the setter itself checks nothing at runtime. Use isKnownContactType before setting, or
+     * hasKnownContactType and getProblems on a stored value.
      */
     public void setContactType(@ResponderContactType int contactType) {
         this.contactType = contactType;
@@ -330,6 +354,56 @@
 
     public void set_Id(long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Lists every setting that keeps this rule from working as configured; an empty set means the
+     * rule is usable. Fields are read directly, so the check never replaces a null list with an
+     * empty one and leaves the rule exactly as it was. The returned set cannot be modified.
+     */
+    public Set<Problem> getProblems() {
+        EnumSet<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (message == null || message.trim().isEmpty()) {
+            problems.add(Problem.MISSING_MESSAGE);
+        }
+        if (!hasKnownContactType()) {
+            problems.add(Problem.UNKNOWN_CONTACT_TYPE);
+        } else if (contactType == ContactType.CONTACT_TYPE_SELECTED_CONTACTS
+                && !hasContacts && (contacts == null || contacts.isEmpty())) {
+            problems.add(Problem.NO_SELECTED_CONTACTS);
+        }
+        if (filterTexts != null) {
+            for (String text : filterTexts) {
+                if (text == null || text.trim().isEmpty()) {
+                    problems.add(Problem.BLANK_FILTER_TEXT);
+                    break;
+                }
+            }
+        }
+        if (hasMessageFilter() && countUsableFilterTexts() == 0) {
+            problems.add(Problem.MISSING_FILTER_TEXTS);
+        }
+        return Collections.unmodifiableSet(problems);
+    }
+
+    /**
+     * True when getProblems reports nothing. Like getProblems, it leaves the rule unchanged.
+     */
+    public boolean isValid() {
+        return getProblems().isEmpty();
+    }
+
+    private int countUsableFilterTexts() {
+        if (filterTexts == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String text : filterTexts) {
+            if (text != null && !text.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -388,6 +462,23 @@
     }
 
     /**
+     * Reasons reported by getProblems. They exist for code only and are never written to JSON,
+     * the Parcel or the local store.
+     */
+    public enum Problem {
+        /** The reply message is null or only whitespace. */
+        MISSING_MESSAGE,
+        /** contactType is none of the three ContactType codes. */
+        UNKNOWN_CONTACT_TYPE,
+        /** The rule targets selected contacts only, but none are listed or flagged. */
+        NO_SELECTED_CONTACTS,
+        /** At least one filter text is null or only whitespace. */
+        BLANK_FILTER_TEXT,
+        /** A message filter type is set, but no usable filter text exists. */
+        MISSING_FILTER_TEXTS
+    }
+
+    /**
      * Source-only annotation listing the valid contact type codes. The compiler discards it, so
      * only tooling such as lint uses it.
      */
